Unmarshalling a JSON document whose root content is a bare array, such as {"name": [...]}, only works by luck today. The array goes to whichever non-static field the class declares first, even if that field is not a list. A class with an attribute before its list therefore gets the array in the wrong place. A class with no usable field fails with an unhelpful error. The array should go to the class's collection property. When no single property can be chosen, the call should fail with a JAXB error that names the class and the candidate properties.

The unmarshall method reads a JSON object, and when that object has one key whose value is a JSONArray, it rewrites the content as an object with a single property holding the array. The property name comes from onlyPropertyName. That method takes the first declared field that is not static and uses its @XmlElement name when one is set, otherwise the field name. Then MOXy unmarshals the rewritten text. The method's comment says the array is "the content of the class's only property", and the code assumes that without checking it.

That assumption breaks in several ordinary cases. A generated class often declares an attribute or a scalar element before its list. The first field then gets the array, and the list stays empty or MOXy probably rejects the value. A field that is transient, marked @XmlTransient or synthetic is not a bound property, yet it can still be picked. A class with no instance fields hits orElseThrow and throws NoSuchElementException. That exception escapes the method's declared JAXBException, so a caller catching JAXBException never sees it. Callers use this path for things like GJaxbContext.DataSourcesConcerned and GJaxbData.Media.Value. Those are probably single-list classes and work today, but nothing protects the next class passed in.

An array content can only belong to a collection-valued property. So the right rule is: pick the one bound field whose type is a Collection or an array. If there is no such field but the class has exactly one bound field, keep today's behaviour and use that field. Otherwise report the ambiguity. This keeps every case that works today, because a class with a single list field resolves to that same field. It only changes the cases that are wrong now.

I considered walking up the superclass chain, since JAXB also binds inherited properties. But the generated classes extend AbstractJaxbObject, and I don't know whether that class has fields of its own. Walking into it could start picking a field that is not really an element. Declared fields only, as today, is the safer scope. I also considered keeping "first field" and just filtering out non-bound fields. That still gets the attribute-before-list case wrong, so the collection preference is the real fix.

A field counts as bound when it is not static, not transient, not synthetic and not annotated @XmlTransient. A field counts as a collection when its type is assignable to Collection, or is an array other than byte[]. JAXB writes byte[] as a base64 string, not as a JSON array, so it should not be a candidate. The name resolution from @XmlElement, including the "##default" check, stays as it is. Since the method now chooses the array's property rather than an "only" property, I'll name it arrayPropertyName and reword its comment. It is private, so nothing else depends on the old name.

When no field can be chosen, the new method throws a JAXBException naming the class and listing the bound field names. unmarshall already declares JAXBException, so callers need no change. The NoSuchElementException for a field-less class becomes this JAXBException. A caller could notice that difference, but only on input that never worked. The unmarshall comment also has to change, because "only property" is no longer the rule.

Two examples. First, a class declares a String field attr, then a List field items annotated @XmlElement(name = "item"), and the input is {"x":[1,2]}. Today the text becomes {"x":{"attr":[1,2]}} and the items list stays empty. With the new rule it becomes {"x":{"item":[1,2]}} and the list holds both values. Second, a class has two List fields and one String field, with the same input. Today the array goes silently to whichever field comes first. Now the call throws a JAXBException saying it cannot tell which property of that class receives an array content, and it lists the three field names.

Edge cases: a class whose only bound field is a scalar still gets the array under that field's name, exactly as now. Documents whose root content is an object, or that have more than one key, skip the rewrite entirely. The order of declared fields only matters for the order of names in the error message. The new code needs imports for XmlTransient, Collection and List. Stream.toList is available because the file already uses pattern-matching instanceof.

Tests should cover these cases. A single-list class must still unmarshal a bare array. A class with a scalar attribute before its list must fill the list. A class with two collections must raise a JAXBException that names both fields. A class with no fields must raise a JAXBException instead of NoSuchElementException. A byte[] field next to a List must not be mistaken for the target. Marshalling of a nested node and reading it back through unmarshall, as the prediction module does with parentActuality, should round-trip unchanged.

@@ -3,12 +3,15 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
@@ -58,23 +61,50 @@
 
 	/**
 	 * Reads {"name": content} as the given class. An array content is the content of the class's
-	 * only property (MOXy alone would read it as an empty list).
+	 * only collection property, or else of its only property (MOXy alone would read it as an empty
+	 * list); a JAXBException tells when no such property can be chosen.
 	 */
 	public <T> T unmarshall(String json, Class<T> clazz) throws JAXBException {
 		JSONObject obj = new JSONObject(json);
 		if (obj.length() == 1) {
 			String key = obj.keys().next();
 			if (obj.get(key) instanceof JSONArray array) {
-				obj.put(key, new JSONObject().put(onlyPropertyName(clazz), array));
+				obj.put(key, new JSONObject().put(arrayPropertyName(clazz), array));
 				json = obj.toString();
 			}
 		}
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(json)), clazz).getValue();
 	}
 
-	private static String onlyPropertyName(Class<?> clazz) {
-		Field f = Arrays.stream(clazz.getDeclaredFields()).filter(x -> !Modifier.isStatic(x.getModifiers())).findFirst().orElseThrow();
+	/**
+	 * The JSON name of the property that receives an array content: the class's only collection
+	 * property, or else its only property.
+	 */
+	private static String arrayPropertyName(Class<?> clazz) throws JAXBException {
+		List<Field> properties = Arrays.stream(clazz.getDeclaredFields()).filter(JSONJAXBContext::isBound).toList();
+		List<Field> collections = properties.stream().filter(JSONJAXBContext::isCollection).toList();
+		Field f;
+		if (collections.size() == 1) {
+			f = collections.get(0);
+		} else if (properties.size() == 1) {
+			f = properties.get(0);
+		} else {
+			throw new JAXBException("Cannot tell which property of " + clazz.getName() + " receives an array content among "
+					+ properties.stream().map(Field::getName).toList());
+		}
 		XmlElement e = f.getAnnotation(XmlElement.class);
 		return e != null && !"##default".equals(e.name()) ? e.name() : f.getName();
 	}
+
+	private static boolean isBound(Field f) {
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !f.isSynthetic()
+				&& !f.isAnnotationPresent(XmlTransient.class);
+	}
+
+	/** byte[] is written as a base64 string, not as an array. */
+	private static boolean isCollection(Field f) {
+		Class<?> type = f.getType();
+		return Collection.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+	}
 }
